The mash screen tests only ever answer Yes to the start confirmation. Nothing checks that backing out of that question leaves the process unstarted, or that starting afterwards still works. A cancelled start silently moving the device would go unnoticed.

Today the only way the tests answer the start question is yes(), which presses the positive button of the latest alert dialog. step() relies on it: it clicks buttonStart, answers Yes, and waits for the new StateMachine value with isNecess back at 0. The opposite path is never exercised. The user backs out of the confirmation and expects nothing to be sent and the label to stay at textProcessNoStarted. That is the case most likely to break unnoticed if the start handler ever starts doing work before the answer.

I want a helper beside yes() that backs out of the latest alert dialog without answering it. Cancelling the dialog, rather than pressing a negative button, needs nothing about how the confirmation is built: every dialog can be cancelled, while a missing negative button would give a null from getButton. After cancelling, the helper idles the main looper so any work the cancel posts has run, just as ok() idles after pressing.

The new test opens the mash screen from the nav_hld drawer item and waits on the same readiness condition as the other tests (KtPhase[2] == 0, countStack <= 0, isNecess == 0). It records StateMachine, clicks start and cancels. Proving that nothing happens needs the device to get a chance to act. So I step the host with runUntil on a condition that the state has changed, over 3000, and assert it returns false. waitFor treats a true return as success, so a false return probably means the limit ran out with the condition never met. The label must still read textProcessNoStarted, which the mash test already shows is the label at this point. Finally step(host, a, 1) must still work, so a cancelled question leaves no stale dialog or pending request that blocks the next Yes.

For example, at state 0, clicking start and cancelling leaves StateMachine at 0 through the whole 3000 run, and the label stays unchanged. Clicking start and answering Yes then reaches state 1, as in the existing test. If the cancel did reach the device, runUntil would return true and the assertFalse would fail. No existing helper or caller changes.

@@ -94,6 +94,12 @@
         // Acts on whichever alert dialog was shown last, so it must be called right after the
         // action that raises the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the screen's confirmation (the latest alert dialog) without answering it. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     /**
@@ -173,6 +179,22 @@
         waitFor(host, () -> a.StateMachine == state && a.isNecess == 0);
     }
 
+    /** Backing out of the start question leaves the process unstarted; a later Yes still starts it. */
+    @Test
+    public void cancelledStartLeavesProcessUnstarted() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            HLDActivity a = host.open(HLDActivity.class, item(main(host), R.id.nav_hld));
+            waitFor(host, () -> a.KtPhase[2] == 0 && a.countStack <= 0 && a.isNecess == 0);
+            int before = a.StateMachine;
+            a.findViewById(R.id.buttonStart).performClick();
+            cancel();
+            // The device gets time to act on anything the press sent; the state must not move.
+            assertFalse(host.runUntil(() -> a.StateMachine != before, 3000));
+            assertEquals(a.getString(R.string.textProcessNoStarted), text(a, R.id.textProcessName));
+            step(host, a, 1);
+        }
+    }
+
     /** Flour mash (113) skips from grain-in to saccharification; the screen follows its timer. */
     @Test
     public void flourMashSkipsToSaccharification() throws Exception {
